Each call to initialize() registers the logs feature and the second feature again, even when the default core already exists and already has both. It also registers them when the core could not be created because the instance id hash came back null. Repeated calls should leave a core that already has both features untouched, whichever initializer they come through. A failed creation should register nothing and let a later call try again. A default core set up elsewhere must still receive the features, and concurrent callers should return only once both are in place.

Today initialize() does two jobs in a row. Inside a block synchronized on the registry it makes sure a core sits under "_dd.sdk_core.default". After that block it builds a new LogsFeature and a new RegisteredFeature and hands them to whatever Sdk.getInstance(null) returns. The second job never learns how the first one ended, and the comments say as much: registration runs on every call, whether the core was just created, was already there, or was not created at all.

The repeated case is easy to reach. A log handler that takes an initializer calls initialize() on it, so each further handler goes through the whole method again. The core lookup is prepared for that: it finds the entry, logs ALREADY_INITIALIZED and skips creation. The features have no such check. I have not confirmed what registerFeature does with a second feature of the same kind, but it probably replaces the first or sets up its storage again. Neither is something a live logging pipeline should go through because one more handler was constructed.

The failure case is odder. When the hasher returns null, the method logs HASH_FAILED and leaves the registry unchanged, then goes on to register two features anyway. Sdk.getInstance(null) then probably returns some inert fallback. Registering on it is wasted work at best, and it hides the fact that setup did not succeed.

Take two calls in a row with a working hasher. Under the present lines, the first call creates the core and makes two registerFeature calls, and the second logs ALREADY_INITIALIZED and makes two more, four in total. Under the new lines the first call still makes two. The second logs the same message, finds that the core is the remembered one and returns, so the total stays at two.

Now take a null hash. Today the result is one HASH_FAILED message at level 5 followed by two registerFeature calls. With the new lines the message is the same, ensureDefaultCore() returns false and registerFeature is not called at all. Nothing is remembered either, so a later call goes through creation again and, if the hash works that time, registers both features normally.

The most obvious fix would be to register only in the branch that creates the core. I decide against it because the registry is shared, and a core under the default key may have been put there by other code. At present the first initialize() call still adds the features to such a core, and that has to keep working. So finding an existing core returns true as well, and the question of whether the features are there is answered separately.

That answer comes from remembering the core that received both features and comparing it by identity. A plain boolean would be shorter, but it would go wrong if the default core were ever taken out and a new one registered: the flag would still say done while the new core had no features. With identity, a different core simply counts as not yet served. If getInstance ever returned a different object on each call, the comparison would fail and the method would fall back to registering every time, which is no worse than now.

The memory has to be static. An instance field would cover repeated calls on one initializer, but two initializers work on the same default core, and the second would register everything again. Since a static reference lives as long as the class, I hold the core through a WeakReference. The registry probably keeps a strong reference while the core is in use, so the weak one should not clear early, and a core that has been dropped is not kept alive from here.

Concurrency needs some care. If I only recorded the core under the lock and registered afterwards, a second thread could see it as served and return while the features were still on their way in. Its caller might then start logging against a core without a logs feature. So check, registration and recording happen together under one lock, and a concurrent caller waits until they are finished.

I use a separate lock object for this and not the registry. Registration runs outside the registry block today, and moving it inside would make every other user of the registry wait for it. The order is always the features lock first and then whatever getInstance takes, and ensureDefaultCore() has released the registry by the time registration starts, so I see no lock inversion from this side.

The core is recorded only after both registerFeature calls return. If the second one throws, the exception reaches the caller as it does now, and the next call registers both again. That repeats the logs registration in a rare case, but the alternative is a core that is marked as complete and lacks one feature. The order stays logs first and then the second feature, with the same LogsConfiguration and the same FeatureSettings(14). The header comment and the one above the lookup describe the old behaviour, so both need rewording.

Tests should count registerFeature calls on a recording core. I would pin down two for a single call, still two after a second call through another initializer, and none when the hasher returns null, with two after a later successful attempt. A core placed in the registry beforehand should receive both features on the first call, and so should a replacement core. A last case would block the first registration and check that a second thread does not return from initialize() until it is released. Because the remembered core is static, each test needs a fresh core object.

@@ -4,7 +4,8 @@
  * registers a logs feature and a second feature on the instance returned by Sdk.getInstance(null).
  * Registry lookup, core creation and insertion all happen inside one block synchronized on the
  * registry, so concurrent callers leave at most one core under that key. Feature registration runs
- * after that block on every call, including when the core already existed or was not created.
+ * after that block under a lock of its own. A core that already has both features is left alone, and
+ * nothing is registered when the core could not be created.
  */
 package analytics.init;
 
@@ -41,12 +42,26 @@
 
 import io.sentry.i1_2;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import android.content.Context;
 
 public final class DatadogInitializer {
+
+  /**
+   * Guards featuresCore and the registration of the features. It is separate from the registry, so
+   * that registering does not keep other users of the registry waiting.
+   */
+  private static final Object FEATURES_LOCK = new Object();
+
+  /**
+   * The core that has received both features, or an empty reference before the first registration.
+   * Static because every initializer works on the same default core, and weak so that a core taken
+   * out of the registry is not kept alive from here.
+   */
+  private static WeakReference<SdkCore> featuresCore = new WeakReference<>(null);
 
   public final Context context;
   public final SdkConfiguration configuration;
@@ -65,23 +80,41 @@
         "external", "example-android", true, additionalConfig);
   }
 
+  /**
+   * Makes sure the default core exists and has the logs feature and the second feature. Calling it
+   * again, on this or another initializer, leaves a core that already has them as it is. When the
+   * core cannot be created, no feature is registered and a later call tries again.
+   */
   public final void initialize() {
+    if (ensureDefaultCore()) {
+      registerFeaturesOnce();
+    }
+  }
+
+  /**
+   * Creates and registers the default core unless the registry already holds one.
+   *
+   * @return whether the registry holds a default core afterwards
+   */
+  private boolean ensureDefaultCore() {
     Context context = this.context;
     SdkConfiguration configuration = this.configuration;
     Intrinsics.checkParameter("context", context);
     Intrinsics.checkParameter("configuration", configuration);
     i1_2 registry = Sdk.registry;
     synchronized (registry) {
-      // A second call finds the core already registered, logs and skips creation; the feature
-      // registrations below still run.
+      // A second call finds the core already registered, logs and skips creation. The core may also
+      // come from elsewhere, so the features still have to be checked by the caller.
       if (((LinkedHashMap) registry.o).get("_dd.sdk_core.default") != null) {
         LogHelpers.logWithDefaults(InternalLoggers.DEFAULT, 4, LogTarget.USER, SdkMessages.ALREADY_INITIALIZED, null, false, 56);
+        return true;
       } else {
         // The instance id is the hash of "null/" followed by the configured site name; a null hash
         // logs and leaves the registry unchanged.
         String instanceId = Sdk.hasher.hash("null/" + configuration.core.site.siteName);
         if (instanceId == null) {
           LogHelpers.logWithDefaults(InternalLoggers.DEFAULT, 5, LogTarget.USER, SdkMessages.HASH_FAILED, null, false, 56);
+          return false;
         } else {
           DefaultSdkCore core = new DefaultSdkCore(context, instanceId, "_dd.sdk_core.default");
           // The core is initialized and its scheduler started before it is put in the registry, so
@@ -99,11 +132,26 @@
         }
       }
     }
-    LogsConfiguration logsConfiguration = new LogsConfiguration();
-    SdkCore logsCore = (SdkCore) Sdk.getInstance(null);
-    logsCore.registerFeature(new LogsFeature(logsCore, logsConfiguration));
-    FeatureSettings featureSettings = new FeatureSettings(14);
-    SdkCore featureCore = (SdkCore) Sdk.getInstance(null);
-    featureCore.registerFeature(new RegisteredFeature(featureCore, featureSettings));
+    return true;
+  }
+
+  /**
+   * Registers the logs feature and then the second feature on the default core, unless that core
+   * already has both. A concurrent caller waits here until a registration under way is done, so no
+   * caller returns to a core that is still missing a feature.
+   */
+  private static void registerFeaturesOnce() {
+    synchronized (FEATURES_LOCK) {
+      SdkCore core = (SdkCore) Sdk.getInstance(null);
+      if (featuresCore.get() == core) {
+        return;
+      }
+      LogsConfiguration logsConfiguration = new LogsConfiguration();
+      core.registerFeature(new LogsFeature(core, logsConfiguration));
+      FeatureSettings featureSettings = new FeatureSettings(14);
+      core.registerFeature(new RegisteredFeature(core, featureSettings));
+      // Remembered only when both are in, so that the next call repeats a registration that threw.
+      featuresCore = new WeakReference<>(core);
+    }
   }
 }
